The paging state always assumes the first page is 1, and the only way to move the counter back is to set an explicit page number. Some list endpoints count pages from 0. Callers also have no simple way to undo a page step when a "load more" request fails, or to go back to the start on a pull-down refresh, without repeating the number 1 themselves. Please let the starting page be configured, and survive being saved in a Bundle. Also add safe ways to return to the start, to step back without passing it, and to ask whether the list is on the first page.

Today the class keeps a page counter in currentPage, initialised to 1, with a doc comment that says pages count from 1. The only movement it offers is addPage, which increments without a bound, and setCurrentPage, which takes any integer. The comment inside addPage says so: setCurrentPage is the only way back to an earlier page. Everything else is plain getters and setters plus the Parcelable plumbing.

The fragment that owns this object starts a refresh by calling setCurrentPage(1) and setNoMoreData(false). So the number 1 as the first page lives outside this class, in the caller. Any other list built on this state has to know the same convention. An endpoint that counts from 0 cannot be served without every caller passing 0 by hand, and nothing records that choice in the paging state itself.

The second gap is rollback. A typical load-more flow calls addPage before the request goes out. If the request fails, the counter is already one ahead. The only remedy today is setCurrentPage(getCurrentPage() - 1), and nothing stops that from going below the first page. For example, with currentPage at 1, a failed first request undone that way leaves the counter at 0, and the next load asks for a page that, on a 1-based endpoint, does not exist.

So the state needs to know its own first page. I am adding a firstPage field, defaulting to 1, so nothing changes for anyone who never sets it. currentPage keeps its initial value of 1 rather than being derived from firstPage at construction. A subclass or caller that reads getCurrentPage right after construction still gets exactly what it gets today. I am rewriting the doc comment on currentPage so it says pages count from firstPage, which is 1 unless set. The old sentence would become false otherwise.

Around that I am adding four small operations. resetPage sets currentPage back to firstPage and clears noMoreData. That is the pair of things the fragment does by hand at the start of a refresh, with the hard-coded 1 replaced by the configured start. previousPage steps back by one, but only while currentPage is above firstPage. It returns a boolean, so a caller can tell whether anything moved. isFirstPage reports whether currentPage equals firstPage, which callers need to decide between replacing and appending list items. getFirstPage and setFirstPage expose the field in the same plain style as every other property here.

I considered making setFirstPage also move currentPage. I decided against it. If a caller configures the first page after some paging has happened, silently jumping the counter would be surprising, and it would tie two setters together. Instead the doc comment on setFirstPage says the current page is left alone and that resetPage applies the new start. That keeps every setter in the class a pure assignment, as the existing ones are.

resetPage deliberately does not touch loading or lastUpdateTime. The fragment sets loading to false and lastUpdateTime to an empty string as part of its own initialisation. A refresh, though, is usually the moment a load begins, so clearing loading inside resetPage would fight with the caller's own flag handling. The method stays limited to the page counter and the no-more-data flag, the two things that depend on which page we are on.

previousPage compares with less-than-or-equal rather than equality. If some caller has used setCurrentPage to put the counter below firstPage, stepping back further would only make it worse. At or below the start, the method refuses and returns false. isFirstPage uses exact equality, because it answers a narrower question: is this the configured first page. A counter below the start is not treated as the first page.

Some example values. With defaults, firstPage is 1 and currentPage is 1. addPage gives 2. previousPage gives 1 and returns true. A second previousPage leaves 1 and returns false, where the manual subtraction available today would have produced 0. With setFirstPage(0) followed by resetPage, currentPage becomes 0, noMoreData becomes false, and isFirstPage is true. After addPage it is 1 and isFirstPage is false. Under the present lines, the same 0-based list would need setCurrentPage(0) written by every caller and could still be driven to -1 by a manual rollback.

The new field has to travel through the Parcel, or a list restored from a Bundle would silently fall back to starting at 1. The constructor comment is explicit: a new field goes into both writeToParcel and the Parcel constructor at the same position. I am appending it as the last item in both, a writeInt after writeString(path) and a readInt after readString(path). Appending at the end leaves the position of every existing field unchanged. The header comment's promise that the constructor reads fields in exactly the order writeToParcel writes them stays true. This object is probably only parcelled into saved instance state within one installed build, so extending the layout at the tail does not disturb any stored data.

The addPage comment also has to change. It currently says setCurrentPage is the only way back, which will no longer hold. I am rewording it to name resetPage, previousPage and setCurrentPage as the ways to move back, while keeping the note that addPage itself is unbounded. I am also adding a short doc to getCurrentPage pointing out that it starts from the first page. I am extending the header comment and the class javadoc to list the first page among the state the class carries, so the summaries match the fields.

Callers are unaffected. The fragment's calls to setCurrentPage, setLastUpdateTime, setLoading, setNoMoreData and setPageNum behave exactly as before, and the data-source interface that returns this type still compiles untouched. The fragment could later switch its refresh code to resetPage, but that belongs in the fragment and is not part of this file's change.

A test should pin down a few things. Defaults are firstPage 1 and currentPage 1. previousPage never goes below firstPage and returns false at the boundary. resetPage sets currentPage to a non-default firstPage and clears noMoreData, while leaving loading as it was. isFirstPage follows the counter as it moves. Finally, a round trip through a Parcel should preserve a firstPage of 0 along with all the existing fields. Writing the object, resetting the parcel's data position to 0 and reading it back through CREATOR should yield identical values for every property.

@@ -1,6 +1,7 @@
 /*
- * Holds paging state for a pull-to-refresh list: the page counter, page size, request path and
- * loading flags, each with a plain getter and setter. It is Parcelable so it can be carried in a
+ * Holds paging state for a pull-to-refresh list: the first page, the page counter, page size,
+ * request path and loading flags, each with a plain getter and setter, plus helpers that move the
+ * counter relative to the first page. It is Parcelable so it can be carried in a
  * Bundle. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.common.basecomponent.fragment.base;
@@ -9,14 +10,18 @@
 import android.os.Parcelable;
 
 /**
- * 上下拉刷新的分页信息：当前页、每页条数、请求路径和加载状态
+ * 上下拉刷新的分页信息：起始页、当前页、每页条数、请求路径和加载状态
  */
 public class BaseRefreshData implements Parcelable {
 
     /**
-     * Pages count from 1.
+     * Pages count from firstPage, which is 1 unless it is set.
      */
     private int currentPage = 1;
+    /**
+     * The page number the list starts from. Some endpoints count pages from 0.
+     */
+    private int firstPage = 1;
     /**
      * Page size, which is 0 until it is set.
      */
@@ -43,8 +48,12 @@
         noMoreData = in.readByte() != 0;
         forceNoPage = in.readByte() != 0;
         path = in.readString();
-    }
-
+        firstPage = in.readInt();
+    }
+
+    /**
+     * 当前页，从起始页开始计数
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -57,8 +66,51 @@
      * 页码加一
      */
     public void addPage() {
-        // Unbounded; setCurrentPage is the only way back to an earlier page.
+        // Unbounded; resetPage, previousPage and setCurrentPage move back to an earlier page.
         currentPage++;
+    }
+
+    /**
+     * 页码减一，不会低于起始页。加载更多失败时用来撤回 addPage
+     *
+     * @return true if the page moved back, false if it was already at or below the first page
+     */
+    public boolean previousPage() {
+        if (currentPage <= firstPage) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * 回到起始页，并清除没有更多数据的标记，用于下拉刷新
+     */
+    public void resetPage() {
+        currentPage = firstPage;
+        noMoreData = false;
+    }
+
+    /**
+     * 当前是否为起始页
+     */
+    public boolean isFirstPage() {
+        return currentPage == firstPage;
+    }
+
+    /**
+     * 起始页，默认为 1
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the page number the list starts from. The current page is left alone; call resetPage
+     * to move to the new first page.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
     }
 
     /**
@@ -133,6 +185,7 @@
         dest.writeByte((byte) (noMoreData ? 1 : 0));
         dest.writeByte((byte) (forceNoPage ? 1 : 0));
         dest.writeString(path);
+        dest.writeInt(firstPage);
     }
 
     /**
